Code that must not go on until location data is safely in the database, such as a shutdown or export step, can only learn that a write is starting. If it asks late, it cannot tell whether writes are still under way. Let it ask to be told once no location write is unfinished, straight away if none is, and which writes failed meanwhile.

WriteTransactions has one outward sign of activity, onStartSignal, dispatched in launch just before task.start(). That suits someone who subscribed beforehand and wants to follow each task. It does not help a caller who arrives while a write is running: the signal has already fired and the class keeps no record of the task. The outcome is known inside the task, where the threadController.post block calls errorFinish(error) or done(), but nothing there reports back to WriteTransactions itself.

I want the class to remember its unfinished tasks and offer whenIdle, which takes a callback. A second signal for finished writes would be the obvious sibling of onStartSignal, but it has the same flaw for late subscribers: they would not know whether to wait at all. A completion parameter on each launch would cover only that one write, while the question is about all of them. I keep a set of tasks rather than a counter, because if an ended task is ever run again, which Task probably allows after an error, a counter would go down twice for one launch. Removing from a set a second time does nothing. The price is that such a rerun is not waited for.

Order matters in two spots. The task has to enter the set before onStartSignal is dispatched, so that a listener calling whenIdle from the start event waits for that write. At the other end, the bookkeeping comes after errorFinish or done, so if something reacting to the finish launches another write at once, the set is not empty and the waiters keep waiting. When the set does become empty, I copy the callbacks and errors and clear both lists before calling anyone, so a callback may itself launch or wait again. The collections are plain and unsynchronised; threadController probably posts back to the thread that created the task, so the comment asks callers to use whenIdle on the launching thread.

Take two writes, A and B, launched together, where A throws. Today A ends through errorFinish with an RsError carrying "Location write error", B ends through done, and a caller who came after both starts has nothing to ask. With the new lines, whenIdle called at that point stores the callback; A's end records the error but leaves B in the set, and B's end calls the callback with a list of that one error. With no write running, whenIdle calls back immediately with an empty list, since errors belong only to the current busy stretch.

LocationManager builds the repository and calls save() with no arguments, and that call needs no change. A test should pin down the immediate call when idle, a single call after the last of two overlapping writes, the failed write's error in the list, an empty list on the next stretch, and a write launched while another is finishing delaying the callback.

@@ -57,10 +57,36 @@
         }
     }
 
-    /** The database writes, each a task run on the dispatcher thread; [onStartSignal] tells of each one starting. */
+    /**
+     * The database writes, each a task run on the dispatcher thread; [onStartSignal] tells of each one starting,
+     * [whenIdle] of the moment when none is unfinished.
+     */
     class WriteTransactions {
         @JvmField
         val onStartSignal = Signal<TaskEvent>()
+
+        private val unfinished = HashSet<Task>()
+        private val errors = ArrayList<RsError>()
+        private val idleCallbacks = ArrayList<(List<RsError>) -> Unit>()
+
+        /**
+         * Calls [callback] once when no write is unfinished, immediately if that is so now. It gets the errors
+         * of the writes that failed since the class was last idle. Call it on the thread that launches the writes.
+         */
+        fun whenIdle(callback: (List<RsError>) -> Unit) {
+            if (unfinished.isEmpty()) callback(emptyList()) else idleCallbacks.add(callback)
+        }
+
+        private fun onWriteEnd(task: Task, error: RsError?) {
+            if (!unfinished.remove(task)) return
+            if (error != null) errors.add(error)
+            if (unfinished.isNotEmpty()) return
+            val failed = errors.toList()
+            val callbacks = idleCallbacks.toList()
+            errors.clear()
+            idleCallbacks.clear()
+            callbacks.forEach { it(failed) }
+        }
 
         fun launch(write: () -> Unit) {
             val task = object : Task() {
@@ -72,11 +98,15 @@
                         } catch (e: Exception) {
                             RsError("error", "Location write error", e.toString())
                         }
-                        threadController.post { if (error != null) errorFinish(error) else done() }
+                        threadController.post {
+                            if (error != null) errorFinish(error) else done()
+                            onWriteEnd(this, error)
+                        }
                     }
                 }
             }
             task.setName("LocationRepository.write")
+            unfinished.add(task)
             onStartSignal.dispatch(TaskEvent(TaskEvent.START, task))
             task.start()
         }
